The calc-basis rules on the resource rate bill are applied only in some paths. An existing bill opens with the calc basis combo offering whatever the form design lists, not what its subelement allows. The resource unit keeps its design-time editability until the basis is changed. Switching the subelement can leave the attached value columns stale. On save, rows with a zero attached qty are kept under the resource basis, while zero-amount rows are dropped under material or batch. Opening a bill, changing the subelement and saving should all follow the same rules. A stored basis must still be shown.

Today the calc-basis rules live in several methods, and each one runs only from one entry point. `setCalcBasis(String)` builds the combo options: 001 only for subelement types 004 and 005, and 002 and 003 always. It then writes a default value. It runs only from the SUBELEMENT branch of `propertyChanged`. `setResourceUnitEnable` runs only from the CALCBASIS branch. `afterBindData` only calls `setValueVisible`. So when an existing bill is bound, nothing rebuilds the combo and nothing sets the unit's editability. The combo shows whatever items the form metadata defines, probably all three. The resource unit field stays as the design left it, even on a bill whose basis is 002.

The obvious fix would be to call `setCalcBasis()` from `afterBindData`, but that is wrong. It ends in `setCalcBasisDefValue`, which writes calcbasis. Whenever that write changes the value, the CALCBASIS branch runs. That branch resets the resource unit to 10, 11 or null and deletes every entry row through `setEntryEntityDefValue`. Opening a bill must not rewrite its basis or delete its attached rows. So I split building the options from writing the default. A new `setCalcBasisItems(type, keepBasis)` only sets the combo items. `setCalcBasis(String)` calls it with no kept basis and then `setCalcBasisDefValue`, so the subelement-change path works exactly as before.

A stored bill can hold basis 001 with a subelement whose type is not 004 or 005, for example from import. If I rebuilt the options strictly from the type, the combo would drop 001 and the field would show blank even though the stored value is still 001. The `keepBasis` argument keeps the resource option when it equals 001. A bill then always displays its own value. The options 002 and 003 are always present, so they never need this.

The load path gets a small `refreshCalcBasisState` and `afterBindData` calls it where it used to call `setValueVisible`. It rebuilds the items from `getSubEleType()` and `getCalcbasis()`, calls `setResourceUnitEnable`, and calls `setValueVisible`. It writes neither calcbasis nor the unit, so the CALCBASIS branch does not run from here. `setValueVisible` keeps clearing amount under basis 001 and qty under 002 or 003, as it does on load today. The later `setDataChanged(false)` still hides those writes from the dirty flag.

Take an existing bill with basis 002 and a subelement of type 004. Today it opens with the metadata combo items and an editable or locked unit, depending on the design. With the change it opens with three options and 002 selected, and the resource unit disabled, because `setResourceUnitEnable` only enables it for 001. A new bill has no subelement and an empty basis. It gets the two options 002 and 003 and a disabled unit, which is the state the CALCBASIS branch would give it anyway.

The second weakness is that the rule for which attached column applies is written out more than once. `setValueVisible` shows attaqty only for basis 001 with a 004 or 005 subelement, and shows attaamt otherwise. `cleanBlankRows` ignores that rule: it reads attaqty into a local it never uses, and it only removes rows with zero attaamt under 002 or 003. Under the resource basis with a 004 subelement, the user sees and fills attaqty, yet rows left at zero attaqty survive save and submit. Its own comment says that under the resource basis no row is removed.

I add `isAttaQtyBasis(calcbasis, type)` so that `setValueVisible` and `cleanBlankRows` use the same test. `cleanBlankRows` first picks the key, attaqty or attaamt. It returns early when the basis is neither the attaqty case nor material or batch. It also reads the basis once instead of on every row. Take basis 001, subelement type 004, and rows with attaqty 8 and 0. Today no index is collected and both rows are saved. With the change index 1 is collected and only the first row stays. With basis 002 and attaamt 5, 0, 0, both old and new collect [1, 2], so the example comment further down stays true. With basis 001 and a type-003 subelement, the column shown is attaamt. The new code returns without removing anything, which is also what the old code did under 001.

Two more helpers remove the remaining copies. `isResourceType` replaces the repeated check for 004 or 005 in `setCalcBasisItems`, `setEntryEntityVisible` and `setCalcbasisEnable`. `isMaterialOrBatchBasis` replaces the 002-or-003 pair in `setResourceUnitValue`, `setValueVisible` and `cleanBlankRows`. In the two enable/visibility helpers this only swaps an identical condition. Their behaviour and their callers do not change. `setCalcBasisDefValue` still tests 004 and 005 separately, because there the two types give different defaults.

There is a gap on the change path as well. The SUBELEMENT branch relies on the calcbasis write to refresh the value columns. But the platform probably raises no change event when the written value equals the current one. Take a bill stored with basis 001 and a type-003 subelement, which shows attaamt. The user switches to a type-004 subelement. The default is 001 again, so no CALCBASIS event fires and attaqty stays hidden, although the rule now says it should show. I call `setValueVisible` after `setCalcBasis()` in that branch.

When the basis does change, `setValueVisible` now runs twice, once inside the CALCBASIS branch and once afterwards. Both runs see the same model state. The second run only repeats the same visibility calls. It writes null to a field that is already null.

I considered also wiring in `setValueEnable` and `setEntryEntityVisible`, which follow the same type rules. They would lock the calc basis and hide the attaitem panel for every subelement that is not 004 or 005. But `setCalcBasisDefValue` leaves such bills with an empty basis, and `setValueVisible` then still shows attaamt. Activating those locks would change what users can enter, so that is a separate decision and I leave them where they are.

Two visible differences remain, and both follow from the rules. The first is that opened bills show the reduced option list and the unit's basis-based editability. The second is that save and submit under the resource basis with a 004 or 005 subelement now strip rows whose attaqty is zero.

Tests should cover several cases. Open a stored bill with basis 002 and check that the entry rows and the unit value are untouched and that the unit is disabled. Open a stored basis 001 with a type-003 subelement and check that the combo still offers 001. Switch a type-003 subelement to a type-004 one while the basis stays 001 and check that attaqty becomes visible. Save with basis 001, a type-004 subelement and attaqty 8 and 0 and check that one row remains. Save with basis 002 and attaamt 5, 0, 0 and check that one row remains, as before.

@@ -80,6 +80,31 @@
     private static final String E004 = "004";
     private static final String E005 = "005";
 
+    /**
+     * Subelement types 004 and 005 are the ones that offer the resource-hours basis, unlock the
+     * calc basis and show the attaitem panel.
+     */
+    private static boolean isResourceType(String type) {
+        return E004.equals(type) || E005.equals(type);
+    }
+
+    /**
+     * Material and batch behave alike: both reset the unit to id 11, show amount and check
+     * attaamt when blank rows are removed.
+     */
+    private static boolean isMaterialOrBatchBasis(String calcbasis) {
+        return CALCBASIS_MATERIAL.equals(calcbasis) || CALCBASIS_BATCH.equals(calcbasis);
+    }
+
+    /**
+     * Decides which attached value column applies: attaqty for the resource basis with a
+     * subelement of type 004 or 005, attaamt for every other combination. Both the column
+     * visibility and the blank-row cleanup follow this rule.
+     */
+    private static boolean isAttaQtyBasis(String calcbasis, String type) {
+        return CALCBASIS_RESOURCE.equals(calcbasis) && isResourceType(type);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -236,13 +261,19 @@
      * cleared default.
      */
     private void setCalcBasis() {
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        DynamicObject subelement = dataEntity.getDynamicObject("subelement");
-        String type = "";
-        if (subelement != null) {
-            type = subelement.getString("type");
-        }
-        setCalcBasis(type);
+        setCalcBasis(getSubEleType());
+    }
+
+    /**
+     * Brings an opened bill's header in line with the calc-basis rules: the combo lists the
+     * options its subelement allows plus its own stored basis, the resource unit is editable only
+     * under basis 001, and the value columns follow the basis. Neither calcbasis nor the resource
+     * unit is written, so the CALCBASIS branch does not run and the entry rows stay.
+     */
+    private void refreshCalcBasisState() {
+        setCalcBasisItems(getSubEleType(), getCalcbasis());
+        setResourceUnitEnable();
+        setValueVisible();
     }
 
     /**
@@ -253,7 +284,7 @@
         String calcbasis = getCalcbasis();
         if (CALCBASIS_RESOURCE.equals(calcbasis)) {
             model.setValue("resourceunit", 10L);
-        } else if (CALCBASIS_MATERIAL.equals(calcbasis) || CALCBASIS_BATCH.equals(calcbasis)) {
+        } else if (isMaterialOrBatchBasis(calcbasis)) {
             model.setValue("resourceunit", 11L);
         } else {
             model.setValue("resourceunit", null);
@@ -267,36 +298,28 @@
     private void setValueVisible() {
         IDataModel model = getModel();
         IFormView view = getView();
-        DynamicObject dataEntity =  this.getModel().getDataEntity();
-        String calcbasis = dataEntity.getString("calcbasis");
-        DynamicObject subelement = dataEntity.getDynamicObject("subelement");
-        String type = "";
-        if (subelement != null) {
-            type = subelement.getString("type");
-        }
+        String calcbasis = getCalcbasis();
 
         boolean showQty = false;
         boolean showAmount = false;
-        boolean showAttaAmount = false;
         if (CALCBASIS_RESOURCE.equals(calcbasis)) {
             showQty = true;
             model.setValue("amount", null);
-
-            // Attached qty shows only for the resource basis with subelement type 004 or 005;
-            // attaamt gets the opposite visibility, so exactly one of the two columns shows.
-            if (E004.equals(type) || E005.equals(type)) {
-                showAttaAmount = true;
-            }
-        } else if (CALCBASIS_MATERIAL.equals(calcbasis) || CALCBASIS_BATCH.equals(calcbasis)) {
+        } else if (isMaterialOrBatchBasis(calcbasis)) {
             showAmount = true;
             model.setValue("qty", null);
         }
+
+        // Attached qty shows only for the resource basis with subelement type 004 or 005;
+        // attaamt gets the opposite visibility, so exactly one of the two columns shows. The same
+        // rule decides which column cleanBlankRows checks.
+        boolean showAttaQty = isAttaQtyBasis(calcbasis, getSubEleType());
 
         // 控制值控件可见性
         view.setVisible(showQty, "qty");
         view.setVisible(showAmount, "amount");
-        view.setVisible(showAttaAmount, "attaqty");
-        view.setVisible(!showAttaAmount, "attaamt");
+        view.setVisible(showAttaQty, "attaqty");
+        view.setVisible(!showAttaQty, "attaamt");
     }
 
     /**
@@ -304,7 +327,7 @@
      */
     private void setEntryEntityVisible() {
         String subEleType = getSubEleType();
-        if (E004.equals(subEleType) || E005.equals(subEleType)) {
+        if (isResourceType(subEleType)) {
             this.getView().setVisible(true, "attaitem");
         } else {
             this.getView().setVisible(false, "attaitem");
@@ -326,20 +349,29 @@
      */
     private void setCalcBasis(String type) {
         // 设置对应的计算基础下拉列表选项
+        // The options are set before the default value so that the value written next is one of
+        // the listed items.
+        setCalcBasisItems(type, null);
+
+        setCalcBasisDefValue(type);
+    }
+
+    /**
+     * Offers 001 for types 004 and 005 and always offers 002 and 003, without writing calcbasis.
+     * A keepBasis of 001 also keeps the resource option, so a bill stored with that basis still
+     * shows its own value when its subelement type would not offer it.
+     */
+    private void setCalcBasisItems(String type, String keepBasis) {
         ComboEdit control = (ComboEdit) this.getControl("calcbasis");
         List<ComboItem> comboItemList = new ArrayList<>();
-        if (E004.equals(type) || E005.equals(type)) {
+        if (isResourceType(type) || CALCBASIS_RESOURCE.equals(keepBasis)) {
             comboItemList.add(new ComboItem(new LocaleString(ResManager.loadKDString("资源工时", "ResourceRateEditPlugin_0", "macc-cad-formplugin", new Object[0])), CALCBASIS_RESOURCE));
         }
 
         comboItemList.add(new ComboItem(new LocaleString(ResManager.loadKDString("物料", "ResourceRateEditPlugin_1", "macc-cad-formplugin", new Object[0])), CALCBASIS_MATERIAL));
         comboItemList.add(new ComboItem(new LocaleString(ResManager.loadKDString("批次", "ResourceRateEditPlugin_2", "macc-cad-formplugin", new Object[0])), CALCBASIS_BATCH));
 
-        // The options are set before the default value so that the value written next is one of
-        // the listed items.
         control.setComboItems(comboItemList);
-
-        setCalcBasisDefValue(type);
     }
 
 
@@ -429,6 +461,9 @@
                 // 设置科目要素的同时，设置计算基础的选项和默认值
                 setElement(e);
                 setCalcBasis();
+                // The attached value column depends on the subelement type, so it is refreshed
+                // even when the default basis equals the current one and no CALCBASIS change runs.
+                setValueVisible();
                 break;
 
             case "CALCBASIS":
@@ -480,7 +515,9 @@
             getView().setVisible(false,
                     "bar_new", "bar_del", "bar_save", "bar_modify", "bar_submit","bar_audit", "bar_submitandnew", "bar_more");
         }
-        setValueVisible();
+        // Applies the calc-basis options, resource unit editability and value columns to the
+        // bound bill without rewriting its basis or clearing its entry rows.
+        refreshCalcBasisState();
         // 数据填充完成后，设置为数据未修改
         getModel().setDataChanged(false);
         PriceHelper.setVisibleField(getModel().getDataEntity().getLong("costtype.id"), getView());
@@ -545,17 +582,22 @@
 
     // 保存前清理空单据体行数据
     private void cleanBlankRows() {
-        // Removes rows whose attaamt is zero when the basis is 002 or 003; under the resource
-        // basis no row is removed.
+        // Removes rows whose shown attached value is zero: attaqty under the resource basis with
+        // a subelement of type 004 or 005, attaamt under basis 002 or 003. Under any other basis,
+        // including an empty one, no row is removed.
+        String calcbasis = getCalcbasis();
+        boolean attaQtyBasis = isAttaQtyBasis(calcbasis, getSubEleType());
+        if (!attaQtyBasis && !isMaterialOrBatchBasis(calcbasis)) {
+            return;
+        }
+        String valueKey = attaQtyBasis ? "attaqty" : "attaamt";
         DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTITY_ENTRY);
         List<Integer> indexList = new ArrayList<>();
         for (DynamicObject entry : entryEntity) {
-            BigDecimal attaQty = entry.getBigDecimal("attaqty");
-            BigDecimal attaAmt = entry.getBigDecimal("attaamt");
-            String calcbasis = (String)getModel().getValue("calcbasis");
+            BigDecimal value = entry.getBigDecimal(valueKey);
             // compareTo is used instead of equals so that a value such as 0.00 also counts as
             // zero.
-            if ((CALCBASIS_MATERIAL.equals(calcbasis) || CALCBASIS_BATCH.equals(calcbasis)) && BigDecimal.ZERO.compareTo(attaAmt) == 0) {
+            if (BigDecimal.ZERO.compareTo(value) == 0) {
                 indexList.add(entry.getInt("seq") - 1);
             }
         }
@@ -584,7 +626,7 @@
     private void setCalcbasisEnable() {
         IFormView view = getView();
         String type = getSubEleType();
-        if (E004.equals(type) || E005.equals(type)) {
+        if (isResourceType(type)) {
             view.setEnable(true, "calcbasis");
         } else {
             view.setEnable(false, "calcbasis");
